The booking screens take the parsed collection details and get nothing but a raw list of records with string fields. Any screen that needs a single record by its id, the total of the invoice amounts, or the records split by POS number has to write its own loop and its own string-to-number parsing. It also has to handle missing content and amounts that are blank or malformed. The mode that parses this response should answer those questions itself: find a record, total the amounts exactly, and group the records by posNo. It should treat unparsed or empty responses as having no records.

Right now the mode does one thing. getCollectionDetailsBean parses data with fastjson the first time it is asked and caches the result. Callers then reach into getContent() themselves. One booking screen checks the bean for null, checks getContent() for null and then copies the list into its own dataList. Another keeps its own ArrayList of CollectionDetailsBean. So everything a screen wants to know about the records beyond the raw list has to be worked out at each call site.

The fields do not make that easy. invoiceAmount and posNo are plain Strings, and the JSON decides what is in them. A total means parsing every amount, and it has to cope with a missing key (null), an empty string and text that is not a number. Done with double it also picks up rounding noise on money values. Grouping by posNo means building a map by hand. Looking a record up by recordId means another loop. None of this belongs in an activity. It is knowledge about this response, and the mode is where the response is understood.

So the mode gets three public operations. The first looks up a record by recordId. The second sums invoiceAmount over the records as a BigDecimal, with a static variant that takes any list, so a screen can total a single group or its own filtered list. The third groups the records by posNo into a map that keeps the order of first appearance. All three share one private helper that yields the first-level content, or an empty list when nothing was parsed or content is null. That way none of them repeats the null checks the callers do today.

One choice the code itself invites is to put these methods on CollectionDetailsBean, since it owns the fields. I am not doing that. The bean implements Serializable without a serialVersionUID, so the default id is computed from its fields and non-private members, and a new public method would change it. The bean probably travels between screens as a Serializable extra, so changing its shape for convenience methods is a risk I do not need to take. A second reason is fastjson: a getter-style name on the bean could show up as a property if the bean is ever serialized back to JSON. On the mode, with names that do not start with get, neither concern applies. The bean changes only in comments.

The second choice is how deep to go. The class comment stresses that content nests, and it is tempting to walk the whole tree. I stay on the first level. That is exactly the list the booking screen adds to its dataList, so totals and lookups agree with what the user sees. If a child carried an aggregate amount over its own children, a recursive sum would count money twice. And fastjson can resolve $ref references into shared or cyclic objects, which a naive recursion would loop on. I will update the comment on content to say the helpers read only that level.

For amounts I parse with new BigDecimal on the trimmed string and skip anything that fails. TextUtils.isEmpty already covers null and the empty string. A whitespace-only value trims to nothing and throws NumberFormatException, which is caught, so it is skipped as well. A value like "1,200.00" also throws and is left out. That understates the total rather than crashing the screen, which is the better failure for a display figure. The field comment on invoiceAmount will say that blank and unparseable values stay out of totals. The sum starts from BigDecimal.ZERO, so an empty or missing list gives 0 and never null. A null entry in the list is skipped.

Take content of three records: A1 with invoiceAmount "12.50" and posNo "P1", A2 with "3" and "P1", A3 with "" and "P2". Today getCollectionDetailsBean returns the bean and the screen gets the three-item list, with no total and no grouping. With the new helpers, sumInvoiceAmount() gives 12.50 plus 3, which is 15.50 with scale 2. A3 contributes nothing. groupByPosNo() gives P1 mapped to [A1, A2] and then P2 mapped to [A3], in that order. findRecord("A2") returns the second record, and findRecord("A9") returns null.

Now take data that is empty, or JSON without a content key. getCollectionDetailsBean returns null or a bean with null content. The private helper turns both cases into an empty list. sumInvoiceAmount() then returns 0, groupByPosNo() returns an empty map, and findRecord returns null for any id. findRecord also returns null straight away for an empty or null recordId, so a missing id never matches a record that also lacks one.

For grouping I key on posNo exactly as it stands. A record without posNo lands under a null key, which LinkedHashMap allows. I do not invent a placeholder key, because a placeholder could collide with a real value. The comment on posNo says so. Each group is a fresh ArrayList, so a screen can sort or filter a group without touching the bean's content. The private helper, though, returns the bean's own content list. That is fine because no helper modifies it.

Nothing existing changes. getCollectionDetailsBean keeps its exact logic and caching. The bean keeps every field, getter and setter, the "0" default of payOfSelf and its toString. The lines in the booking activities that call getCollectionDetailsBean().getContent() and addAll still compile and get the same list. The new imports are BigDecimal, LinkedHashMap, List and Map. The file header comment gets a short paragraph describing the helpers and why they live on the mode.

A test should pin down the following. The total of "12.50" and "3" is exactly 15.50, not a double approximation. Blank, whitespace-only, null and "1,200.00" amounts are skipped without throwing. Empty data gives 0, an empty map and a null lookup. Grouping keeps first-appearance order and puts records without posNo under null. findRecord ignores nested children. A content entry whose own content holds a record with the searched id must not be found.

A test should also confirm that calling the helpers before getCollectionDetailsBean still triggers the lazy parse. The helpers go through the getter rather than the field, so they parse on first use just as a screen's call does.

@@ -3,6 +3,11 @@
  * same lazy pattern as the other modes here. The bean nests itself: content holds further
  * CollectionDetailsBean items, so one parse gives a top-level status plus a list of records that
  * share the same fields.
+ *
+ * The mode also answers the common questions about those records: look one up by recordId, total
+ * their invoice amounts and group them by posNo. These helpers read only the first level of
+ * content, the list the screens show, and live here rather than on the Serializable bean so the
+ * bean keeps its shape.
  */
 package com.belvitra.assistant.reqdatamode;
 
@@ -11,7 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailsMode extends BaseReqMode {
 
@@ -26,12 +35,81 @@
         return collectionDetailsBean;
     }
 
+    /**
+     * Returns the first record in content whose recordId equals the given one, or null when the id
+     * is empty, nothing was parsed or no record carries it. Nested content is not searched.
+     */
+    public CollectionDetailsBean findRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        for (CollectionDetailsBean record : records()) {
+            if (record != null && recordId.equals(record.getRecordId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums invoiceAmount over the records in content. Returns zero when there are none.
+     */
+    public BigDecimal sumInvoiceAmount() {
+        return sumInvoiceAmount(records());
+    }
+
+    /**
+     * Sums invoiceAmount over the given records, skipping null records and blank or unparseable
+     * amounts. Never returns null.
+     */
+    public static BigDecimal sumInvoiceAmount(List<CollectionDetailsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CollectionDetailsBean record : records) {
+            BigDecimal amount = record == null ? null : parseAmount(record.getInvoiceAmount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the records in content by posNo, in order of first appearance. Each group is a new
+     * list; records without posNo share the null key.
+     */
+    public Map<String, ArrayList<CollectionDetailsBean>> groupByPosNo() {
+        Map<String, ArrayList<CollectionDetailsBean>> groups = new LinkedHashMap<>();
+        for (CollectionDetailsBean record : records()) {
+            if (record == null) {
+                continue;
+            }
+            ArrayList<CollectionDetailsBean> group = groups.get(record.getPosNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getPosNo(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public static class CollectionDetailsBean implements Serializable {
 
         private String recordId;
 
+        /**
+         * Decimal string such as "12.50". Blank or unparseable values are left out of the totals
+         * the mode computes.
+         */
         private String invoiceAmount;
 
+        /**
+         * The mode groups records by this value as it stands, so records without it share a null
+         * key.
+         */
         private String posNo;
 
         /**
@@ -41,7 +119,8 @@
         private String payOfSelf = "0";
         private String status;
         /**
-         * Items of the enclosing type, so each child can carry its own status and content.
+         * Items of the enclosing type, so each child can carry its own status and content. The
+         * mode's lookup, total and grouping helpers read only this level, not a child's content.
          */
         private ArrayList<CollectionDetailsBean> content;
 
@@ -102,4 +181,23 @@
         }
 
     }
+
+    private ArrayList<CollectionDetailsBean> records() {
+        CollectionDetailsBean bean = getCollectionDetailsBean();
+        if (bean == null || bean.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getContent();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
